While a splash ad is showing, every countdown tick repeats the full work of refreshing the skip label, even when the label already shows the right number of seconds. Each tick searches the view tree, builds the text, sets it again and writes a log entry. This wastes main-thread time while the ad is on screen.

A tick that leaves the displayed second unchanged should cost next to nothing. The label must show the same texts as today. The tick log entry should then appear only when the displayed second changes, not on every tick.

The only repeated path here is `onADTick`. The other callbacks, such as `onADPresent` and `onADExposure`, should fire at most once or a few times per ad, but the tick callback runs for as long as the countdown lasts. Today it concatenates and logs a message, calls `findViewById` for `R.id.skip_view`, divides the milliseconds by 1000, concatenates the label and assigns it to `text`. None of that depends on whether the result differs from what the label already shows.

The cause is a mismatch in resolution. The callback receives milliseconds, while the label shows whole seconds. If the ad library ticks more than once per second, which is probably the case but depends on the library, most ticks compute a string equal to the previous one. Assigning `text` on a `TextView` is not free even for an equal string: the view processes the new value, invalidates itself and may request a layout. That happens while the ad is being drawn on the same thread.

Take ticks of 3500, 3200 and 2900 milliseconds. Under the present code all three do a lookup, a log call and a text assignment, and the label receives "跳过3", "跳过3" and "跳过2". With the new code, 3500 gives 3, which differs from the stored value, so the label is set to "跳过3" and 3 is remembered. The 3200 tick also gives 3 and returns after one division and one comparison. The 2900 tick gives 2 and sets "跳过2". The user sees the same sequence with two assignments instead of three, and the saving grows with the tick rate.

I compare the integer second rather than the label's current text. Comparing texts would mean building the new string first, which is part of the cost I want to avoid. It would also tie the check to the wording of the label. An `Int` field in the activity is enough, and it starts at -1, a value that a countdown with zero or more milliseconds left never produces. So the first tick always writes, even one of 400 milliseconds, which gives 0 and has to show "跳过0".

The lookup is the second part. `R.id.skip_view` is searched for in four places: when `SplashAD` is built, when the click listener is set, in `onADPresent` and in `onADTick`. A lazy property holds the view after the first search, and all four places read it, so there is one way to reach that view. I prefer `by lazy` to a `lateinit` field because `splashAd` already uses that pattern, and because the branch that calls `goToMain` directly then still performs no lookup. The property must not be read before the layout is set, but the lazy `splashAd` already has that constraint, since its initializer searches for the same view.

Logging needs a deliberate decision. If the log call stayed ahead of the check, every tick would still concatenate a string and enter `Logger.d`, which probably does noticeable formatting work of its own when output is enabled. I therefore move it behind the check. The message keeps its form and still carries the exact milliseconds, but it is written once per displayed second. Anyone reading the log to measure the raw tick rate loses that detail, and this is the one visible difference.

The stored second and the cached view both belong to the activity instance, so a recreated activity starts again with a fresh lookup and -1, and cannot skip a write because of an old screen. No locking is needed for the field: the callback touches a view, so it has to run on the main thread already. If the library reports a larger remaining time later, the comparison is for equality and not for a decrease, so the label follows it upwards too.

The program already has a Robolectric test that builds this activity with `setup().get()`, and it can be extended. It should call `onADTick(3500)` and expect "跳过3", put a marker text on the label, call `onADTick(3200)` and expect the marker to remain, then call `onADTick(2900)` and expect "跳过2". The marker matters because comparing final texts alone would also pass with the present code. A separate case with a first tick of 400 should expect "跳过0", which pins down the starting value.

@@ -27,8 +27,21 @@
      * screen.
      */
     private val splashAd: SplashAD by lazy {
-        SplashAD(this, findViewById<TextView>(R.id.skip_view), "YOUR_SPLASH_POS_ID", this, 300)
+        SplashAD(this, skipView, "YOUR_SPLASH_POS_ID", this, 300)
     }
+
+    /**
+     * Looked up once and kept, because the countdown needs it repeatedly. Must not be read before
+     * the content view is set.
+     */
+    private val skipView: TextView by lazy {
+        findViewById<TextView>(R.id.skip_view)
+    }
+
+    /**
+     * Whole seconds that onADTick last put on the skip view, or NO_SECONDS before the first tick.
+     */
+    private var shownSeconds = NO_SECONDS
     private val handler = Handler()
 
     private fun goToMain() {
@@ -45,7 +58,7 @@
             goToMain()
         } else {
             splashAd.fetchAndShowIn(findViewById<FrameLayout>(R.id.splash_container))
-            findViewById<TextView>(R.id.skip_view).setOnClickListener {
+            skipView.setOnClickListener {
                 goToMain()
             }
             // If no ad appears within 5000 ms, run sends the user on.
@@ -98,15 +111,28 @@
 
     override fun onADPresent() {
         findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.skip_view).alpha = 1F
+        skipView.alpha = 1F
         Logger.d("广告-->AD present")
         // Cancels the timeout so a showing ad is not cut off at five seconds.
         handler.removeCallbacks(this)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        // Integer division shows whole seconds, for example 3500 ms shows 3.
+        val seconds = (millisUntilFinished / 1000).toInt()
+        // Ticks may come several times within one second. Setting the same text again would only
+        // cost a string and possibly a layout pass, so such a tick ends here.
+        if (seconds == shownSeconds) {
+            return
+        }
+
+        shownSeconds = seconds
         Logger.d("广告-->tick" + millisUntilFinished)
-        // Integer division shows whole seconds, for example 3500 ms shows 3.
-        findViewById<TextView>(R.id.skip_view).text = "跳过" + (millisUntilFinished / 1000).toInt()
+        skipView.text = "跳过" + seconds
+    }
+
+    private companion object {
+        // Never equal to a real countdown value, so the first tick always sets the text.
+        const val NO_SECONDS = -1
     }
 }
